The title on the gmi:operation panel is not always readable and does not follow the panel's state. The panel is only as wide as its contents, so a long localized title over a narrow or hidden child is cut off. When the panel is disabled, its title keeps its normal colour.

The title should always be shown in full, including right after a language change. It should look inactive while the panel is disabled, and stay so if the language changes meanwhile. A panel already wide enough for its title should keep its size, and a blank label should still give an empty title.

The panel draws its title through a titled border, but its size comes from hand-written arithmetic in validate(). That arithmetic takes the width from the child, adds the offset for the right-hand side, and moves on to the height. The title never enters the calculation, so the frame can end up narrower than the text it carries. Swing then has to squeeze the title into what is left, and the user sees it cut short.

The comment above validate() gives a handy example. A 300x50 child yields a width of 8+300+8=316 and a height of 81, and most titles fit in that. Take a child 60 pixels wide instead: the width comes to 8+60+8=76. If a localized title needs 118 pixels to be drawn in full, 42 of them are missing. Nothing in the present lines notices.

The hidden child is the worst case, and here the comment is also wrong. It promises 16x28, but the left-hand eight pixels only enter the width through the child's position. With no visible child, only the right-hand offset remains, so the width is 8. A title has no chance in that space. I have to touch this comment anyway because the width rule changes, so I correct the figure at the same time.

The second gap is the disabled state. setEnabled passes the flag to the child and then to the superclass, and stops there. The title's colour belongs to the border, and the border is created from a string alone, so it always uses the look and feel's normal title colour. A disabled panel therefore keeps an active-looking heading above inactive content.

Both problems share a cause: the border is created and handed to setBorder without the class keeping hold of it. I want to keep the TitledBorder in a field, so the layout can ask it how much room it needs and the enabled state can recolour it. One small private method then creates the border, installs it and applies the right colour, and both the placeholder title and the localized title go through it. Language changes replace the border, so applying the colour there is what keeps a disabled panel grey when its label is replaced.

For the width I prefer to ask the border rather than measure the string with font metrics. TitledBorder.getMinimumSize already accounts for the title font and the border's own insets, and I would otherwise have to repeat that logic. The border also sets its title in a little from the corners, so I add the same eight pixels the layout uses at the side. If that minimum is 110, the panel asks for 118. This is a floor, not a replacement: the 60-pixel child now gives 118 instead of 76, the hidden child gives 118 instead of 8, and the 300-pixel child still gives 316.

An empty title needs separate handling. setLanguage deliberately turns a blank label into an empty title, and a frame without text should not grow because of a margin meant for text. In that case the title asks for zero pixels and the children alone decide, so a hidden child under a blank label stays at 8x28. I leave the height alone entirely, since nothing here concerns the vertical offsets.

The order of events matters for language changes. The title can become longer or shorter in setLanguage, while the present method changes the border and tooltip without recomputing the size. I therefore have setLanguage finish by calling validate(), so the width is right as soon as the method returns. It also means the panel picks up whatever size its child has at that moment, which is the size it should be wrapping anyway. In the same place I read the label once into a local variable instead of asking for it twice; the blank check and the text shown stay as they are.

For the inactive colour I use the look and feel's textInactiveText entry. A fixed grey would clash with dark or high-contrast themes, and Label.disabledForeground is tempting but in some look and feels serves as the light half of an embossed effect, not as a readable text colour. If a theme does not define the entry, the lookup returns null, and a null title colour means the border's default, so the title simply looks as it does today. Enabling the panel again sets the colour to null for the same reason: it hands the choice back to the theme. Recolouring a border does not repaint its component, so the method requests a repaint itself.

One limit remains. The inactive colour is read when the state or the title changes, so switching the look and feel while the panel is disabled leaves the old shade until the next such change. Handling that would mean overriding updateUI, which Swing already calls during superclass construction, before this class has its border. That seems too much machinery for a rare case, and I leave it out.

On the calling side, GmiMI_AcquisitionInformationNodeComponent builds this panel and calls its setLanguage, setEnabled and setFocusable. None of those signatures change. It probably positions its children from their current size, so it is worth checking that it lays itself out again after passing on a language change; otherwise a wider panel could run past its frame until the next layout.

A test should pin down the width rule without depending on exact font sizes. With a hidden child and a title, the panel should be at least as wide as its border's minimum size, and with a 300x50 child and a short title it should stay 316x81. With a blank label and a hidden child it should be 8x28. For the colour, disabling the panel should give the border the textInactiveText colour, a language change should leave that in place on the new border, and enabling should bring back the default.

@@ -4,6 +4,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -22,6 +24,9 @@
 
     private Gmioperation gmioperation=null;
 
+    //The border that currently shows the title
+    private TitledBorder titledBorder=null;
+
     public GmioperationNodeComponent() {
         initComponents();
 
@@ -33,7 +38,7 @@
         gmiMI_OperationNodeComponent=new GmiMI_OperationNodeComponent();
 
         // A placeholder title and tooltip until setLanguage() supplies localized text.
-        setBorder(BorderFactory.createTitledBorder("gmi:operation"));
+        showTitle("gmi:operation");
         setToolTipText("gmi:operation");
 
         //Set to free-form
@@ -48,8 +53,10 @@
     }
 
     /**
-     * Example: a 300x50 child gives y=20+3=23, w=8+300+8=316, y=73 and h=73+3+3+2=81. A hidden
-     * child gives 16x28.
+     * Example: a 300x50 child gives y=20+3=23, w=8+300+8=316, y=73 and h=73+3+3+2=81.
+     *
+     * The width never falls below what the title needs. A hidden child therefore gives the width
+     * of the title and a height of 28, or 8x28 when the title is empty.
      */
     public void validate() {
 
@@ -84,6 +91,12 @@
         //Add offset for the right hand side of the node component
         w=w+xs+xs;
 
+        //See if the title needs more width than the children
+        int titleWidth=getTitleWidth(xs+xs);
+        if(titleWidth>w) {
+            w=titleWidth;
+        }
+
         // The 2 extra pixels leave room for the bottom edge of the titled border.
         h=y+ys+ys+2; //add the jpanel border height
 
@@ -179,13 +192,58 @@
         gmiMI_OperationNodeComponent.setLanguage();
 
         // A blank localized label falls back to an empty title, not whitespace.
-        if(!Language.getInstance().getLabel("gmi:operation").trim().isEmpty()) {
-            setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmi:operation")));
+        String title=Language.getInstance().getLabel("gmi:operation");
+        if(title.trim().isEmpty()) {
+            title="";
+        }
+        showTitle(title);
+
+        setToolTipText(Language.getInstance().getLabelToolTip("gmi:operation", "gmi:operation"));
+
+        //The new title may need a different width
+        validate();
+
+    }
+
+    /**
+     * Puts a new titled border on the panel, colored for the current enabled state.
+     */
+    private void showTitle(String title) {
+
+        titledBorder=BorderFactory.createTitledBorder(title);
+        setBorder(titledBorder);
+
+        updateTitleColor();
+
+    }
+
+    /**
+     * A null color hands the choice back to the look and feel.
+     */
+    private void updateTitleColor() {
+
+        if(isEnabled()) {
+            titledBorder.setTitleColor(null);
         } else {
-            setBorder(BorderFactory.createTitledBorder(""));
-        }
-
-        setToolTipText(Language.getInstance().getLabelToolTip("gmi:operation", "gmi:operation"));
+            titledBorder.setTitleColor(UIManager.getColor("textInactiveText"));
+        }
+
+        //A border does not repaint its component by itself
+        repaint();
+
+    }
+
+    /**
+     * The panel width that shows the whole title, or 0 when the title is empty. The margin covers
+     * the distance the border keeps between the title and its corners.
+     */
+    private int getTitleWidth(int margin) {
+
+        if(titledBorder.getTitle().isEmpty()) {
+            return 0;
+        }
+
+        return titledBorder.getMinimumSize(this).width+margin;
 
     }
 
@@ -199,6 +257,9 @@
 
         super.setEnabled(enabled);
 
+        //Show the title in the color of the new state
+        updateTitleColor();
+
     }
 
     public void setFocusable(boolean focusable) {
